Facing tracking during a wind-up snaps straight to the current aim each tick, so an NPC keeps perfect aim on a target that dashes behind it and sidestepping the wind-up is pointless. Moves should be able to opt into tracking with a limited turn speed, starting from a chosen yaw, and to read the yaw actually reached so the strike matches it. Existing tracking must behave exactly as before.

trackLook schedules a step for every tick in its range, and each step calls face with whatever aimYaw returns at that moment. Nothing relates one tick's facing to the previous one. If an NPC's target crosses from yaw 0 to yaw 90 between two ticks, the next step faces 90 at once. That suits a move meant to stick to its victim, but a heavy wind-up that should be dodgeable has no way to ask for anything slower.

I want a second form of trackLook that takes a starting yaw and a maximum turn in degrees per tick. The alternative is to slow aimYaw itself, but that is a plain reading of where the caster wants to aim, and ArrancarWildCut already takes a single yaw from it, so smoothing there would alter moves that never asked for it. The present four-argument trackLook therefore keeps its body, and the limit exists only for moves that pass one. The starting yaw has to come from the caller, since the first step needs something to turn from and the yaw chosen at the start of the cast is the natural value.

The limited facing is state that lives across ticks, so the steps of one call share one yaw. The move also needs that value: if the strike asked aimYaw again, it would land on the target while the body still points elsewhere. I return a Supplier that gives the yaw reached so far, and before the first step it gives the starting yaw. A strike on the last tracked tick probably has to be added to the timeline after the tracking to see that tick's turn. Because the state belongs to the call, each cast needs its own call.

The angle arithmetic goes next to yawOf, because wrapping is the easy part to get wrong. From 170 toward -170 the plain difference is -340, which would turn the long way round; Math.IEEEremainder with 360 makes it 20. With a limit of 8 the facing goes 178, -174, -170, where today it jumps straight to -170. The 0 to 90 case with a limit of 15 takes six ticks, through 15, 30, 45, 60 and 75. The result is wrapped as well, so repeated turning never drifts outside -180 to 180. A negative limit counts as zero and holds the facing still, rather than turning it away from the aim.

Tests should pin down the turn helper first: a target inside the limit is reached exactly, a larger gap moves by the limit in either direction, the crossing at 180 takes the short way, and zero or negative limits do not move. For the tracking itself, a test should check that the supplier starts at the given yaw and afterwards equals the yaw last passed to face, still with the 2-tick hold. The unlimited form should keep facing the raw aim on every tick.

@@ -20,6 +20,7 @@
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.mcreator.bleachcraft.ability.AbilityUtils;
 import net.mcreator.bleachcraft.ability.arrancar.ArrancarFiloDelCero;
@@ -223,6 +224,15 @@
 		return (float) Math.toDegrees(Math.atan2(-direction.x, direction.z));
 	}
 
+	/** Turns from one yaw toward another the short way round, by at most maxTurn degrees. */
+	public static float turnToward(float from, float to, double maxTurn) {
+		// The remainder wraps the difference to -180..180, so 170 to -170 is a turn of 20, not
+		// -340; a negative limit counts as zero.
+		double turn = Math.IEEEremainder(to - from, 360.0D);
+		double limit = Math.max(0.0D, maxTurn);
+		return (float) Math.IEEEremainder(from + Math.max(-limit, Math.min(limit, turn)), 360.0D);
+	}
+
 	/** Offsets a feet position by side, up and forward blocks relative to the yaw. */
 	public static Vec3 local(Vec3 feet, float yaw, double right, double up, double forwardBlocks) {
 		return feet.add(forward(yaw).scale(forwardBlocks)).add(right(yaw).scale(right)).add(0.0D, up, 0.0D);
@@ -388,6 +398,22 @@
 		// the next tick's refresh.
 		for (int tick = fromTick; tick <= toTick; tick++)
 			timeline.on(tick, () -> face(caster, aimYaw(caster), 2));
+	}
+
+	/**
+	 * Follows the aim yaw from startYaw by at most maxTurn degrees per tick. The returned supplier
+	 * gives the yaw reached so far, so a strike can use the facing that is shown.
+	 */
+	public static Supplier<Float> trackLook(Timeline timeline, LivingEntity caster, int fromTick, int toTick,
+			float startYaw, double maxTurn) {
+		// Shared by all steps of this call, so every cast needs its own call.
+		float[] yaw = {startYaw};
+		for (int tick = fromTick; tick <= toTick; tick++)
+			timeline.on(tick, () -> {
+				yaw[0] = turnToward(yaw[0], aimYaw(caster), maxTurn);
+				face(caster, yaw[0], 2);
+			});
+		return () -> yaw[0];
 	}
 
 	/** Players use the root-motion mover; other casters are moved by a collision-resolved offset. */
